Showing an image while another image is already on screen, as happens when a late-loaded picture replaces the first one, forces a layout pass even if both have the same size. Swapping images should not trigger that needless work, because learners page through many cards.

displayImage begins with hideAllViews, which sets all four children to GONE, and a few lines later makes imageView VISIBLE again. When an image is already showing, that round trip changes nothing on screen, but each switch into or out of GONE makes the framework request a layout, which travels up through the parents. This is a common path: the display helper calls displayImage once with an image and again with a late-loaded one, so probably a single card can go through it twice.

The cause is that the hiding step does not know which child is about to be shown. I let hideAllViews take an optional view to leave alone, and displayImage passes imageView. Dropping the hide call from displayImage is not an option, because a player or the broken graphic could then stay visible beside the image. I also leave the video player out of this: it may depend on being hidden and shown again when a video is reloaded, and that would have to be checked first. With the default of null, a call without an argument still hides all four.

Take imageView VISIBLE and a new drawable with the same intrinsic size. Today its visibility goes VISIBLE, GONE, VISIBLE, and a layout is requested. With the change it stays VISIBLE, setImageDrawable only triggers a redraw, and the later assignment of VISIBLE does nothing. If the new drawable has a different size, ImageView requests the layout itself, so the bounds still adapt. If audioPlayer is showing instead, it still becomes GONE and imageView still goes from GONE to VISIBLE.

One small side effect is that an image holding keyboard focus no longer loses it during a swap, which seems preferable. A test should call displayImage twice with equally sized drawables and check that no layout is requested the second time, and also that going from audio or video to an image leaves only imageView visible. The comments that speak of hiding all four need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows one multimedia item at a time by switching between four children inflated from one layout:
  * an image view, an audio player, a video player and a broken-content placeholder. Every display
- * method first hides all four, then reveals the one it needs. Audio and video playback are stopped
+ * method hides the others, then reveals the one it needs. Audio and video playback are stopped
  * and released when the view leaves its window or the window turns GONE. The last video shown is
  * kept so resetVideo can rebuild it. Fullscreen and rotation handling are passed on to the video
  * player.
@@ -81,7 +81,9 @@
     fun displayImage(imageDrawable: Drawable, multimedia: Multimedia) {
         Timber.d("display multimedia " + multimedia.baseName)
 
-        hideAllViews()
+        // The image view is left alone, so replacing one image with another of the same size does
+        // not cost a layout pass.
+        hideAllViews(except = imageView)
 
         imageView.setImageDrawable(imageDrawable)
         imageView.visibility = View.VISIBLE
@@ -181,12 +183,14 @@
 
     /**
      * Every display method calls this, so earlier content never stays visible under new content.
+     * The view passed as [except] keeps its visibility, because switching a visible view to GONE
+     * and back requests a layout even when its size stays the same.
      */
-    private fun hideAllViews() {
-        audioPlayer.visibility = GONE
-        imageView.visibility = GONE
-        neoVideoPlayer.visibility = GONE
-        brokenView.visibility = GONE
+    private fun hideAllViews(except: View? = null) {
+        if (audioPlayer !== except) audioPlayer.visibility = GONE
+        if (imageView !== except) imageView.visibility = GONE
+        if (neoVideoPlayer !== except) neoVideoPlayer.visibility = GONE
+        if (brokenView !== except) brokenView.visibility = GONE
     }
 
     /**
